In the normal update dialog, the cancel and in-app update click handlers write out whole tracking calls twice, with the copies differing only in one short piece of text. A change to the event arguments has to be repeated in every copy, and a missed one would skew the statistics unnoticed. Remove this repetition while keeping every reported event exactly as it is today.

Both click handlers begin with the same decision. They test whether updaterInfo.marketUrl is empty and then call AppUpdateHelper.trackDialogClick with either normal_update_show_google or normal_update_unshow_google. The context and the dialog_update_click argument are the same in all four calls, and the last argument depends only on the button: cancel_button or inside_update. The update handler then does something similar for the version event, with two TrackerUtils.trackEvent calls that differ only in the normal_patch_ or normal_all_ prefix. So six calls carry what is really two small choices, and a slip in one copy would compile and simply report the wrong name.

I want the market URL choice in one private method on the builder that takes the button name, since that is the only thing the two handlers disagree on. The prefix choice is used by one handler only, so a local variable next to the trackEvent call is enough, and a second method would just move it away from the comment explaining the event name. That comment, with its normal_patch_5.1.0_5.2 example, stays true.

An alternative is to work out the dialog name once while the dialog is being built and let both listeners capture it. It is slightly shorter, but it moves the reading of marketUrl from the click to the creation of the dialog. If the UpdaterInfo object were altered in between, the reported name would differ from today's. Reading the field inside the method keeps the present timing, and I note that in a comment so nobody hoists it later without thinking. The order inside the update handler also stays: the dialog click is tracked first, then the version event, then the download starts.

Take an updaterInfo with an empty marketUrl and a tap on cancel. Today the else branch runs and sends dialog_update_click, normal_update_unshow_google, cancel_button; with the method, the conditional picks normal_update_unshow_google and sends the same three strings. With a non-empty marketUrl, a non-empty apkUrl, app version 5.1.0 and update version 5.2, a tap on update sends normal_update_show_google with inside_update, then normal_all_5.1.0_5.2 with version_update, both before and after. A null URL counts as empty in either form, because TextUtils.isEmpty is still the test. What I must watch is the direction of the conditionals: the market URL test loses its negation, so the unshow name has to come first.

The method is private, so callers that build the dialog through Builder(activity, upgradeInfo).create().show() are unaffected. A test should pin the exact arguments for cancel and update, each with and without a market URL, plus the version event with and without an apkUrl. Those six cases cover every string involved and would catch a swapped conditional. Any other place that tracks clicks for this dialog probably has its own rule for the name, so I leave the method to these two buttons.

@@ -66,6 +66,15 @@
             this.appUpdater = new AppUpdater(context, updaterInfo);
         }
 
+        // Tracks a click on the cancel or update button. The dialog name depends only on whether
+        // there is a market URL, which is read at click time.
+        private void trackUpdateClick(String button) {
+            String dialogName = TextUtils.isEmpty(updaterInfo.marketUrl)
+                    ? "normal_update_unshow_google"
+                    : "normal_update_show_google";
+            AppUpdateHelper.trackDialogClick(context, "dialog_update_click", dialogName, button);
+        }
+
         public AppNormalUpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final AppNormalUpdateDialog dialog = new AppNormalUpdateDialog(this.context, StyleIds.Dialog);
@@ -125,11 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     //tack update click cancel
-                    if (!TextUtils.isEmpty(updaterInfo.marketUrl)) {
-                        AppUpdateHelper.trackDialogClick(context, "dialog_update_click", "normal_update_show_google", "cancel_button");
-                    } else {
-                        AppUpdateHelper.trackDialogClick(context, "dialog_update_click", "normal_update_unshow_google", "cancel_button");
-                    }
+                    trackUpdateClick("cancel_button");
 
                     // 48 * 60 * 60 * 1000 = 172,800,000 ms, which still fits in an int, so the
                     // product does not overflow before it is added to the long time.
@@ -143,21 +148,13 @@
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(updaterInfo.marketUrl)) {
-                        //tack update click show google
-                        AppUpdateHelper.trackDialogClick(context, "dialog_update_click", "normal_update_show_google", "inside_update");
-                    } else {
-                        //tack update click unshow google
-                        AppUpdateHelper.trackDialogClick(context, "dialog_update_click", "normal_update_unshow_google", "inside_update");
-                    }
+                    //tack update click inside update
+                    trackUpdateClick("inside_update");
 
                     // Unlike the force dialog, the event name uses the version name; for example,
                     // with no apkUrl it reads normal_patch_5.1.0_5.2.
-                    if (TextUtils.isEmpty(updaterInfo.apkUrl)) {
-                        TrackerUtils.trackEvent("normal_patch_" + Device.appVersionName + "_" + updaterInfo.version, "version_update");
-                    } else {
-                        TrackerUtils.trackEvent("normal_all_" + Device.appVersionName + "_" + updaterInfo.version, "version_update");
-                    }
+                    String eventPrefix = TextUtils.isEmpty(updaterInfo.apkUrl) ? "normal_patch_" : "normal_all_";
+                    TrackerUtils.trackEvent(eventPrefix + Device.appVersionName + "_" + updaterInfo.version, "version_update");
                     // The download is only started here; the dialog closes at once, so its
                     // progress and any failure are not shown by this dialog.
                     appUpdater.download(updaterInfo.apkUrl);
